The tests in this class build their fixtures inline. The cover test encodes a PNG by hand. The cue-sheet test picks each track's title with a nested ternary inside the loop that writes the sheet. The tag test also checks, near its end, that a non-audio file is dropped.

I want fixture building to be short, readable and reusable, and I want each behaviour in its own test so a failure names what broke. All existing checks must stay. The cue sheet written to disk must be byte for byte what it is today.

`getTrackReadsTheFilesTagsAndDuration` checks two unrelated things. First it reads a generated WAV's tags, duration, folder path and modification time. Then it writes three bytes to `broken.wav` and asserts that `NativeUtils.getTrack` returns null. If the tag assertions fail, the broken-file case never runs. If the broken-file case fails, the report blames a test whose name speaks of tags and duration. These are two behaviours and deserve two tests. I am moving the last block into its own `getTrackDropsAFileThatIsNotAudio` method, with the same comment, file name, bytes and assertion.

The cover test spends four lines on plumbing: a `ByteArrayOutputStream`, an `ImageIO.write` of a `BufferedImage`, and a `toByteArray()` call. Only the 3 by 2 size matters to the test. I am pulling that into a private static `png(width, height)` helper that returns the encoded bytes. The call then reads `TestAudio.addCover(file, png(3, 2))`. The width and height assertions are unchanged. The comment shrinks to saying why the size matters. "Encoded in memory" now belongs to the helper.

The cue-sheet test is the most tangled. One loop from 1 to 26 does three things. It picks a title with `i < 25 ? ... : i == 25 ? ... : ""`. It formats the TRACK and INDEX lines. It appends to a builder that is written out after the loop. The data (24 "Song n" titles, then "Café", then no title) is hidden inside the formatting.

I am splitting it at that seam. A helper `writeCue(File cue, String audio, String... titles)` owns the format. It writes the `FILE "audio" WAVE` header, then loops over the titles by index. A null title gives an empty title line, and any other title gives the same `    TITLE "..."` line as today. It writes the same `String.format` pattern for the TRACK and INDEX lines, and saves the text as UTF-8. The test builds a plain `String[26]`, fills the first 24 with "Song " plus the number, sets index 24 to "Café", and leaves index 25 null. The untitled track then shows up as a missing value in the data, not as a third ternary branch.

The comment about the cue time's last field counting frames moves with the format string into the helper. That is where the INDEX line is built now. The comment about the first kilobyte stays in the test, because it describes the titles chosen there.

I kept the helper's own loop counter 1-based (`i` from 1 to `titles.length`, reading `titles[i - 1]`). The track number and frame number in the format string are then literally `i`, as before. That makes it easy to confirm the output has not changed. A 0-based loop with `i + 1` in two format arguments would work just as well but would be harder to compare against the old text.

Checking that the sheet is identical for a concrete track: under the present lines, i = 3 appends `  TRACK 03 AUDIO`, then `    TITLE "Song 3"`, then `    INDEX 01 00:00:03`, each ending in a newline. Under the new lines `titles[2]` is "Song 3", the title line is the same, and the format call gets the same `i = 3`, so the output is the same. For i = 26, the old ternary gives "" because 26 is neither below 25 nor equal to it. In the new array `titles[25]` is null, which maps to "", so both give `  TRACK 26 AUDIO` followed directly by `    INDEX 01 00:00:26`. For i = 25 both give the `Café` title. The header is `FILE "live.wav" WAVE` in both. The bytes are UTF-8 in both, so the "é" still takes two bytes, and the long-sheet, non-ASCII-late property the test depends on is preserved.

The helpers declare `throws IOException`, which both `ImageIO.write` and `Files.write` can raise, so `java.io.IOException` needs an import. The test methods already declare `throws Exception`, so they need nothing more. `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `StandardCharsets` and `Files` are all still used, now from the helpers or from the split-off test, so no import goes away. `writeCue` uses varargs, but the test passes an array directly, which varargs accepts.

Edge cases in the helper are simple. An empty titles array writes only the header, which no test asks for. A null title gives exactly the "no TITLE line" case the untitled-track assertion needs. The `%02d` frame field stays valid while the index stays below 75, the frame count in a cue second. The current sheet stops at 26, well inside that.

While I am in the scan test, I am adding one assertion on the first track: "Song 1" for `tracks.get(0).title`. Today only tracks 24, 25 and 26 are checked by title. A scan that put tracks out of order, or that dropped the first track and padded the list elsewhere, could still pass the size check of 26. Pinning the first title next to the existing ones fixes both ends of the list. It only adds a check, and it follows from the sheet: track 01 carries `TITLE "Song 1"`.

After this, every assertion that exists today is still present with the same expected values: the seven tag and metadata checks, the null result for the broken file, the null cover for a bare WAV, the 3 and 2 cover dimensions, the 26-track size, "Song 24", "Café" and "Whole26". The only new behaviour is the broken file running in its own test method, plus the extra first-track check. Nothing outside the test class changes, and the files written to the temporary folder are the same as before.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -52,7 +53,10 @@
         assertEquals(file.getParent() + "/", track.folderPath);
         // lastModified is kept in whole seconds, so the file's milliseconds are divided by 1000.
         assertEquals(file.lastModified() / 1000, track.lastModified);
+    }
 
+    @Test
+    public void getTrackDropsAFileThatIsNotAudio() throws Exception {
         // a file that isn't audio is dropped by the scan
         File broken = dir.newFile("broken.wav");
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
@@ -65,10 +69,8 @@
         // A WAV with no picture gives no cover.
         assertNull(CoverLoader.loadCover(file.getPath()));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3 by 2 PNG encoded in memory, so the decoded size shows the embedded picture was read.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        TestAudio.addCover(file, png.toByteArray());
+        // A 3 by 2 PNG, so the decoded size shows the embedded picture was read.
+        TestAudio.addCover(file, png(3, 2));
         Bitmap cover = CoverLoader.loadCover(file.getPath());
         assertEquals(3, cover.getWidth());
         assertEquals(2, cover.getHeight());
@@ -79,22 +81,44 @@
         File music = dir.newFolder("music");
         TestAudio.wav(new File(music, "live.wav"), 1000, "INAM", "Whole");
         // the first kilobyte is plain ASCII, the 25th title is not, the 26th has none
-        StringBuilder cue = new StringBuilder("FILE \"live.wav\" WAVE\n");
-        for (int i = 1; i <= 26; i++) {
-            String title = i < 25 ? "    TITLE \"Song " + i + "\"\n" : i == 25 ? "    TITLE \"Café\"\n" : "";
-            // The last field of a cue time counts frames, so INDEX 01 puts track i at i frames
-            // into the file.
-            cue.append(String.format("  TRACK %02d AUDIO\n%s    INDEX 01 00:00:%02d\n", i, title, i));
+        String[] titles = new String[26];
+        for (int i = 0; i < 24; i++) {
+            titles[i] = "Song " + (i + 1);
         }
-        Files.write(new File(music, "live.cue").toPath(), cue.toString().getBytes(StandardCharsets.UTF_8));
+        titles[24] = "Café";
+        writeCue(new File(music, "live.cue"), "live.wav", titles);
 
         List<Track> tracks = MediaUtils.scanTracks(0, new String[]{music.getPath()});
         // The cue sheet's 26 tracks take the place of the WAV itself, which gets no entry of its
         // own.
         assertEquals(26, tracks.size());
+        assertEquals("Song 1", tracks.get(0).title);
         assertEquals("Song 24", tracks.get(23).title);
         assertEquals("Café", tracks.get(24).title);
         // The untitled track takes the file's own title with its track number appended.
         assertEquals("Whole26", tracks.get(25).title);
     }
+
+    /** Encodes a blank RGB picture of the given size as PNG bytes in memory. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes a UTF-8 cue sheet for the audio file with one track per title; a null title leaves
+     * that track without a TITLE line.
+     */
+    private static void writeCue(File cue, String audio, String... titles) throws IOException {
+        StringBuilder sheet = new StringBuilder("FILE \"" + audio + "\" WAVE\n");
+        for (int i = 1; i <= titles.length; i++) {
+            String title = titles[i - 1];
+            String line = title == null ? "" : "    TITLE \"" + title + "\"\n";
+            // The last field of a cue time counts frames, so INDEX 01 puts track i at i frames
+            // into the file.
+            sheet.append(String.format("  TRACK %02d AUDIO\n%s    INDEX 01 00:00:%02d\n", i, line, i));
+        }
+        Files.write(cue.toPath(), sheet.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
